The voice player tells two groups of listeners about playback, and each group has its own hand-written copy of the same posting and iterating code, casts included. The buffering tick repeats the update interval as a bare number in two unrelated spots, and the reported position is worked out through reused, misleadingly named variables. Any change to how listeners are notified or how often must be made twice and can drift. Please bring this down to one notification path, one interval and a readable position rule, with listeners receiving exactly the same values, order and thread as today.

The class feeds two listener lists. One gets raw progress values relayed from the base player's callback, the other gets a periodic triple of position, duration and buffered percentage. Both deliveries do the same thing: post a Runnable to handler, take an iterator from a ListenerList inside it, and call next until it returns null. Only the list, the listener type and the method called on each listener differ.

That shape is written out in full twice, once inside the callback installed by the constructor and once at the end of notifyProgress. Each copy declares a raw ListenerList.ListenerIterator, casts the result of next, and assigns inside the while condition. It is easy to get wrong, and a fix to one copy, say to how the end of the list is detected, would not reach the other. The copies are already formatted differently, and only one explains why null ends the loop.

The second awkward spot is the tick length. The runnable reposts itself with a literal 200, and notifyProgress adds a literal 200 to the position. These are the same quantity: the reported position is pushed one tick ahead, so the step has to equal the delay between ticks. Nothing in the code ties them together. Changing the delay alone to 500 would leave the position only 200 ms ahead, with no compiler complaint.

The third is the position arithmetic. It starts with secondary at 0, overwrites position with a shifted value, stores the capped result in secondary, and copies that into clampedPosition so the inner class can capture it. A variable called progress then holds the buffered percentage, which needs a comment to say so. Three names carry one number, and one name suggests the wrong number.

For the loops I want one private generic method, postToListeners, taking a list and a small action to run on each listener. It owns the post, the iteration and the single cast. The action is a tiny private interface, ListenerCall, with one method, deliver. I prefer that to java.util.function.Consumer because on Android that type depends on the API level or on library desugaring, and I don't know which minimum this module supports. A one-method interface of our own costs a few lines and raises no such question.

Lambdas are safe to use here. The present notifyProgress captures duration in an anonymous class without marking it final, which already needs Java 8 language rules. I still leave the object passed to setProgressCallback as an anonymous class, since its type comes from elsewhere and turning it into a lambda gains little. The lambdas only stand in for Runnable and for the new private interface, both of which have exactly one method.

The cast needs care. The iterator is used raw today, and next is cast to the concrete listener type at each site. In a generic method the cast to T becomes unchecked, so the compiler warns where it did not before. I keep the raw iterator type exactly as it is used now, since ListenerIterator's own declaration may or may not carry a type parameter, and put a narrow SuppressWarnings on the one method. The list parameter is a ListenerList of T and the action takes T, so a call site cannot pair a list with the wrong kind of listener.

Timing has to stay put. Today the iterator is obtained inside the posted Runnable, so the listeners consulted are those present at delivery, not at posting. Taking the iterator before handler.post would be a quiet change in behaviour, so postToListeners creates it inside the lambda. The values themselves are captured before the post in both versions: progress arrives as a parameter, and the playback triple is computed before anything is queued. One dispatch still means one post on the same handler, so the order of queued deliveries is the same, and anything that acts on that handler's queue keeps finding the same entries.

One small difference is that the list reference is now passed along when posting, where the anonymous classes read the field when they ran. That only matters if a field were ever pointed at another list. Each is assigned at its declaration, and I mark both fields final so the compiler enforces it.

For the position, a static helper named positionAtNextTick takes the current position and the duration and returns 0 when the position is not above 0, otherwise the smaller of position plus the interval and duration. The interval becomes UPDATE_INTERVAL_MS, used both for the repost delay and here, so the two can no longer part ways. I considered only renaming the locals in place, but a static function with two int inputs states the rule in one spot and can be read without the surrounding dispatch.

Some values show that the result holds. With duration 5000 and position 4900, the present lines make position 5100 and secondary 5000, so listeners get 5000; the helper takes the smaller of 5100 and 5000 and also gives 5000. With position 3000 both give 3200. With position 0 the present code skips the if block and reports 0, and the helper returns 0 early.

The odd inputs matter too. A negative position fails the present position > 0 test and comes out as 0; the helper's position <= 0 branch covers the same set of ints. If the duration is 0 while the position is positive, both versions report 0, because the cap wins. If the base player ever returned a negative duration, both would pass that negative number on as the position. That is questionable, but clamping it would change what listeners receive, and this work is meant to be invisible to them. The order of the queries also stays: duration, then current position, then buffered percentage.

Other parts of the app register through addProgressListener on the shared instance, and they also use its url, isPlaying, seekTo and pause. None of those signatures move, the PlaybackProgressListener interface keeps its method and parameter types, and the new interface and helpers are private. The int arguments still widen to long, long and float at the onPlaybackProgress call exactly as before. The comment on handler should say that postToListeners is what uses it, since that is now the only place deliveries are posted.

A test worth having would register two playback listeners, feed the positions 0, 3000 and 4900 against a duration of 5000, and expect 0, 3200 and 5000 in both, in registration order if ListenerList keeps it, which still has to be checked. A second would relay a progress value, add another progress listener before the looper drains, and pin down that the listeners are looked up at delivery time. Both need a controllable looper and a stand-in for the base player's getters, so they probably belong with whatever Android test setup the module has.

@@ -20,8 +20,13 @@
  * 单例语音播放器，向监听者分发播放进度
  */
 public class VoicePlayer extends BaseVoicePlayer {
-    private ListenerList<VoicePlayerCallbacks.ProgressCallback> progressListeners = new ListenerList<>();
-    private ListenerList<PlaybackProgressListener> playbackListeners = new ListenerList<>();
+    /**
+     * Delay between two playback updates, and the distance the reported position is pushed ahead.
+     */
+    private static final int UPDATE_INTERVAL_MS = 200;
+
+    private final ListenerList<VoicePlayerCallbacks.ProgressCallback> progressListeners = new ListenerList<>();
+    private final ListenerList<PlaybackProgressListener> playbackListeners = new ListenerList<>();
     private static VoicePlayer instance;
 
     /**
@@ -31,7 +36,7 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            ThreadUtils.postDelayed(this, 200);
+            ThreadUtils.postDelayed(this, UPDATE_INTERVAL_MS);
             notifyProgress();
         }
     };
@@ -48,8 +53,8 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that builds the player, so both listener
-     * lists are called on that thread.
+     * new Handler() binds to the Looper of the thread that builds the player, so postToListeners
+     * calls both listener lists on that thread.
      */
     private final Handler handler;
 
@@ -58,16 +63,7 @@
         setProgressCallback(new VoicePlayerCallbacks.ProgressCallback() {
             @Override
             public void onProgress(final int progress) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ListenerList.ListenerIterator iterator = progressListeners.iterator();
-                        VoicePlayerCallbacks.ProgressCallback listener;
-                        while ((listener = (VoicePlayerCallbacks.ProgressCallback) iterator.next()) != null) {
-                            listener.onProgress(progress);
-                        }
-                    }
-                });
+                postToListeners(progressListeners, listener -> listener.onProgress(progress));
             }
         });
     }
@@ -88,30 +84,21 @@
 
     private void notifyProgress() {
         int duration = getDuration();
-        int position = getCurrentPosition();
-        int secondary = 0;
-        // A position of 0 is reported as 0; otherwise it is pushed one 200 ms tick ahead and
-        // capped at the duration, e.g. duration 5000 and position 4900 give 5100, then 5000.
-        if (position > 0) {
-            position += 200;
-            secondary = Math.min(position, duration);
+        int position = positionAtNextTick(getCurrentPosition(), duration);
+        int bufferedPercentage = getBufferedPercentage();
+        postToListeners(playbackListeners,
+                listener -> listener.onPlaybackProgress(position, duration, bufferedPercentage));
+    }
+
+    /**
+     * Pushes a started position one tick ahead and caps it at the duration, e.g. duration 5000
+     * and position 4900 give 5100, then 5000. A position of 0 or below is reported as 0.
+     */
+    private static int positionAtNextTick(int position, int duration) {
+        if (position <= 0) {
+            return 0;
         }
-        final int clampedPosition = secondary;
-        // This is the buffered percentage, passed as the listener's third argument.
-        final int progress = getBufferedPercentage();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ListenerList.ListenerIterator iterator = playbackListeners.iterator();
-                PlaybackProgressListener listener;
-                // The loop relies on the iterator's next returning null once the listeners run
-                // out.
-                while ((listener = (PlaybackProgressListener) iterator.next()) !=
-                        null) {
-                    listener.onPlaybackProgress(clampedPosition, duration, progress);
-                }
-            }
-        });
+        return Math.min(position + UPDATE_INTERVAL_MS, duration);
     }
 
     public void addProgressListener(VoicePlayerCallbacks.ProgressCallback listener) {
@@ -121,6 +108,22 @@
 
     public void addPlaybackListener(PlaybackProgressListener listener) {
         playbackListeners.add(listener);
+    }
+
+    /**
+     * Posts one delivery to the handler. The iterator is created when the delivery runs, so the
+     * listeners registered at that moment are the ones called.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void postToListeners(ListenerList<T> listeners, ListenerCall<T> call) {
+        handler.post(() -> {
+            ListenerList.ListenerIterator iterator = listeners.iterator();
+            T listener;
+            // The loop relies on the iterator's next returning null once the listeners run out.
+            while ((listener = (T) iterator.next()) != null) {
+                call.deliver(listener);
+            }
+        });
     }
 
     @Override
@@ -138,6 +141,13 @@
     }
 
     /**
+     * Hands one event to a single listener; postToListeners runs it for each listener in a list.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
      * Callback interface for listening to playback progress events.
      */
     public interface PlaybackProgressListener {
